When someone types into the tone search, the list narrows but every row still shows the plain tone name. Nothing shows why a tone matched, and with short queries like "l" or "el" it is hard to see the hit. Each visible row should highlight every occurrence of the current query in the name, in colour and bold. Tones that match and the text that gets highlighted must always agree, still ignoring case, including for characters whose lower-case form differs from what the default locale produces. Clearing the query removes all highlighting.

The adapter's main job besides ticking is substring search. `ItemFilter.performFiltering` lower-cases the constraint and each tone name with `toLowerCase()`, keeps the names whose lower-cased form contains the lower-cased query, and hands the new list to `publishResults`. There the list is swapped in and the remembered tick is reapplied. `getView` then binds each row with a plain `setText(filteredData.get(position).getName())`. So the query decides which rows appear, but it leaves no visible trace in the row itself.

That is the gap I want to close. A search UI that narrows a list of similar names, such as several chimes, bells and alerts, is much easier to use when the matched part of each name stands out. The adapter is the natural owner of this. It already knows the query and it already builds every row, and all three activities that use it (home, notification settings, tones) just call `getFilter().filter(newText)` and would get the highlighting for free without any change on their side.

The first design question is where the row gets the query from. `getView` runs on the main thread, and `performFiltering` runs on a worker thread. `publishResults` is the only place that sees the constraint on the main thread together with the matching result list. So I store the query in a new field there, right next to the `filteredData` swap. The rows that `notifyDataSetChanged` rebinds then always use the same query that produced the list they show. If I wrote the field from `performFiltering`, a fast typist could get rows built from an older list with a newer query.

The second question is how to find the match positions. The obvious route copies the filter: lower-case the name and the query, then use `indexOf`. That has a real flaw. The offsets come from the lower-cased copy, not from the name that is shown, and lower-casing can change the length of a string. `"İ".toLowerCase(Locale.ROOT)` gives two chars, for example. Any name with such a character before the match would get a span that is shifted, or out of bounds. The no-argument `toLowerCase()` also depends on the default locale. Under a Turkish locale, "Incoming" becomes "ıncoming", so the query "inc" does not match it even though a user would expect it to.

So I write a small private static helper, `indexOfIgnoreCase(name, query, fromIndex)`. It walks the name and calls `String.regionMatches(true, i, query, 0, query.length())` at each start position. That comparison works char by char, upper- and lower-casing each char on its own, so the index it returns is an index into the real name. It also avoids the default-locale trap, because "I" and "i" compare equal. It returns -1 when there is no match. An empty query matches at `fromIndex`, because `last` is then `name.length()` and a zero-length region always matches. That keeps the current behaviour where an empty search shows every tone.

Once that helper exists, the filter should use it too. If the filter kept `toLowerCase().contains` while the highlighter used `regionMatches`, the two could disagree. A tone might be listed with nothing highlighted, or the reverse. So `performFiltering` takes `constraint.toString()` as it is and keeps a tone when `indexOfIgnoreCase(name, filterString, 0) >= 0`. Callers will notice one small difference. The filter now follows per-char case folding instead of the default locale's lower-casing. In ordinary locales the results are the same, and in locales like Turkish it is more forgiving. The task asks for exactly that agreement, and the comment above the filter string has to be rewritten, because it currently credits lower-casing.

For the row text I add `highlightMatches(String name)`. It returns the plain name when the stored query is empty. Otherwise it builds a `SpannableString` and walks all non-overlapping matches. On each match it puts a `ForegroundColorSpan` and a bold `StyleSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, over `[start, start + length)`, then searches again from `start + length`. Every occurrence gets highlighted, not only the first, which matters for short queries. Searching from past the previous match keeps the spans from overlapping and makes sure the loop ends. The empty-query early return also guards that loop, since an empty query would otherwise match at the same index forever.

Two examples. Take the query "EL" and the tone "Bell". Today "el" is found inside "bell", so the row appears and shows plain "Bell". With the change, `regionMatches` succeeds at index 1, the next search starts at 3 and finds nothing, so "el" at positions 1 to 3 is drawn bold and coloured. Now take the query "l" on the same name. Today the row again shows plain text. With the change there are matches at 2 and 3, the third search starts at 4 past `last` (3) and returns -1, so both l's are highlighted.

I considered putting the spans in `performFiltering` and storing styled names, but the model holds plain names, and `setDefaultToneChecked` compares them with `equalsIgnoreCase`. Mixing display state into the data would be wrong, and it would also need a second list. Building the spans in `getView` is cheap, because a name is short and only visible rows are bound. It also means a recycled row always gets fresh text, because `setText` replaces any earlier spans.

The base colour stays as it is. `getView` still forces black on every bind, and the spans override only the matched range, so unmatched text stays black. I will reword the comment there so it says the spans sit on top of the black text. The highlight colour goes into a private constant next to the new query field, so the colour is named once and not parsed on every row.

I also need to handle the query being null in `publishResults`. `performFiltering` calls `constraint.toString()` without a check, so a null constraint already fails on the worker thread. The framework then still publishes, with empty results. If `publishResults` also called `toString()` on the constraint, that would become a main-thread crash. So the stored query falls back to an empty string in that case. This does not change today's outcome for the list. It only keeps the new line from making things worse.

The tick logic does not change. `setDefaultToneChecked` still walks `filteredData` and still compares names with `equalsIgnoreCase`. `publishResults` still reapplies the remembered name and notifies. `getItemId`, `getClickedName` and the count keep working on the filtered list as before, so every line that calls the adapter compiles and behaves as it does today. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The class header comment also gains a mention of the highlighting.

A test should check several things. Filtering "EL" keeps "Bell" and shows a span covering only indices 1 to 3. Filtering "l" produces two spans on "Bell". An empty query lists every tone with no spans. Matching stays case-insensitive both ways. A name with a character such as "İ" before the match gets its span at the right place. The helper should also be checked directly: a query longer than the name, a `fromIndex` past the last possible start, and an empty query all return what its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Lists tones in a ListView with a name and a tick, and filters the list by a case-insensitive
- * substring of the name. It keeps the full list and a separate filtered list; the count, items,
+ * substring of the name. Every occurrence of the current query is highlighted in colour and bold
+ * in each visible row. It keeps the full list and a separate filtered list; the count, items,
  * ids and rows all come from the filtered one. setDefaultToneChecked remembers a tone name and
  * ticks the matching entry. After each filter pass that name is applied again, so the tick
  * survives when the visible subset changes.
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private ItemFilter mFilter = new ItemFilter();
     private Context context;
     private String toneName = "";
+    // The query of the last published filter pass. It is written on the main thread together with
+    // filteredData, so the rows are always highlighted with the query that produced them.
+    private String highlightQuery = "";
+    // Colour of the matched part of a name; the rest of the name stays black.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
 
     public ToneAdapter(Context context, List<ToneModel> listToneModels) {
         this.context = context;
@@ -84,6 +95,44 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Finds the first match of query in name at or after fromIndex, ignoring case. It compares
+     * char by char, so the returned index points into name itself and not into a lower-cased copy,
+     * whose length may differ. Returns -1 when there is no match; an empty query matches at
+     * fromIndex.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int last = name.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the current query shown in colour and
+     * bold, or the plain name when no query is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again past the end of this match keeps the spans from overlapping.
+            start = indexOfIgnoreCase(name, highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -99,9 +148,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The text color is forced to black on every bind, whether the row is new or recycled.
+        // The text color is forced to black on every bind, whether the row is new or recycled; the
+        // highlight spans colour only the matched parts on top of it. setText replaces any spans
+        // left over from a recycled row.
         viewHolder.tv_item.setTextColor(Color.parseColor("#000000"));
-        viewHolder.tv_item.setText(filteredData.get(position).getName());
+        viewHolder.tv_item.setText(highlightMatches(filteredData.get(position).getName()));
         // Both branches set visibility, so recycled rows never keep a stale tick.
         if (filteredData.get(position).isCheck()) {
             viewHolder.select_tick.setVisibility(View.VISIBLE);
@@ -120,9 +171,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the constraint and each name makes the match case-insensitive; for
-            // example, "EL" matches "Bell".
-            String filterString = constraint.toString().toLowerCase();
+            // Matching goes through indexOfIgnoreCase, the same search that highlights the rows, so
+            // a listed tone always has its match highlighted; for example, "EL" matches "Bell".
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -138,7 +189,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
+                if (indexOfIgnoreCase(filterableString.getName(), filterString, 0) >= 0) {
                     nlist.add(filterableString);
                 }
             }
@@ -155,6 +206,8 @@
             // Filter runs publishResults on the main thread, so the filtered list is swapped there
             // before the tick is reapplied.
             filteredData = (ArrayList<ToneModel>) results.values;
+            // The rows rebound by the notify below highlight the query that produced this list.
+            highlightQuery = (constraint == null) ? "" : constraint.toString();
             // Reapplies the remembered tick to the new subset; that call notifies too, and the
             // notify after it covers the case where no name was remembered.
             if (!TextUtils.isEmpty(toneName)) {
